When an image message was forwarded by someone whose contact cannot be found, the forwarded label in the chat cell ends with ": " and nothing after it. It looks like a broken label, and the chat screen has no way to put its own wording there.

Callers should be able to supply an optional name to show when the contact is missing or has a blank name. If they supply none, or a blank one, the label should appear without the trailing separator. Labels for contacts with a name, messages that were not forwarded, and existing constructor calls must stay as they are.

The forwarded label is assembled in getForwardedText. It returns null when message.userForwarding is null. Otherwise it looks the contact up, takes contact?.name or an empty string, and always joins the text of R.string.label_forwarded_message, the literal ": " and that name. The joining is unconditional, and that is the cause of the problem: with no contact, the separator is still written although nothing follows it. The KDoc above the function even records this as the expected outcome.

A contact that is found but has an empty name ends in exactly the same text, and a name made only of spaces looks the same to the user. So the useful distinction is whether there is a readable name to show, not whether a contact was found. I treat a missing contact and a blank name alike, using isNotBlank as the test.

The wording for an unknown sender has to come from somewhere. A string in this class would be untranslated, because the label itself comes from a resource, and a new resource would need changes outside this class. I also considered showing the raw userForwarding value. However, the only thing the code says about it is that it serves as the lookup key exactly as stored, so it is probably an identifier that means little to a reader. The caller knows its screen and its language, so an optional constructor argument, unknownForwarderName, is the better fit. The constructor already receives everything else the class needs.

The argument goes last in the constructor and defaults to null, so Kotlin calls that pass the present six arguments, by position or by name, still compile. A Java caller would not get the default, but the functions that produce results here are suspending, so Java callers are improbable. I therefore leave the constructor without extra annotations. A blank argument is turned into null when it is stored. That way a caller that passes an empty string gets the plain label and cannot bring the dangling separator back by accident.

When there is neither a contact name nor a supplied name, I return the label text alone. Returning null would be wrong, because null means that the message was not forwarded, and the reader should still learn that it was. This is the one change that existing callers will notice without doing anything: for an unknown sender, the label loses its final colon and space. That is what is wanted, and keeping the old text as the default would leave the defect in place for everyone who does not opt in.

Take a resource text of "Forwarded" as an example, with a userForwarding value for which findContact returns null. Today the label is "Forwarded: ", with a trailing space. With the new code and no extra argument it is "Forwarded". With unknownForwarderName set to "Unknown contact" it is "Forwarded: Unknown contact". If the lookup returns a contact named "Ana", the label is "Forwarded: Ana" both before and after, whatever the caller supplied, because the contact's own name is always preferred.

I split the choice of name into a small private function, getForwarderName, which returns null when no name is available. getForwardedText then only has to decide between the label alone and the label with a name. The null check on userForwarding stays in getForwardedText, ahead of that call, so the non-null assertion on the lookup key remains as safe as it is now. The lookup still happens once per label and still uses the value exactly as stored, so the comment about the key moves along with it. Names that are not blank are shown untouched, without trimming, so that no label that reads properly today changes.

The comments need attention as well. The KDoc sentence about a label ending in ": " becomes false and has to describe the new outcome, and the header should mention the optional name among the inputs. The header also says that getHash combines the view model's hash with the message id. If that model's hash covers the label, which is probable but still has to be checked, hashes for unknown senders will differ from those of the previous version. That matters only if such hashes are kept across app versions, and I would expect them to serve only for comparing cells while the app runs.

A test should use a stubbed contact source and pin down the label for these cases: a found contact, a missing contact with and without a supplied name, a contact whose name is empty or only spaces, and a blank supplied name. It should also confirm that a message without userForwarding still yields a null label when a fallback name is supplied, since the new argument must never make an ordinary message look forwarded.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for a remote image-file message cell from the message, a date
- * formatter, a progress task and a contact lookup. Callers construct it once, then call
+ * formatter, a progress task and a contact lookup. Callers may also supply a name for the
+ * forwarded label to use when the lookup yields none. They construct it once, then call
  * getViewModel. That call suspends because the forwarded label needs a contact lookup. getHash
  * builds a fresh view model and combines its hash with the message id, so it repeats that lookup
  * and reads the current progress each time.
@@ -23,7 +24,13 @@
     private val context: Context
     private val progressTask: ProgressTask
     private val contactDataSource: IMContactListDataSource
+    private val unknownForwarderName: String?
 
+    /**
+     * unknownForwarderName is the text shown in place of the sender's name in the forwarded label
+     * when the contact is not found or has a blank name. It should already be localized. When it is
+     * null or blank, the label is shown without a name.
+     */
     constructor(
         model: ImMessageFile,
         df: DateToStringFormatter,
@@ -31,6 +38,7 @@
         context: Context,
         progressTask: ProgressTask,
         imContactListDataSource: IMContactListDataSource,
+        unknownForwarderName: String? = null,
     ) {
         this.message = model
         this.dateFormatter = df
@@ -38,20 +46,35 @@
         this.context = context
         this.progressTask = progressTask
         this.contactDataSource = imContactListDataSource
+        // A blank name would leave the label ending in ": ", so it counts as no name at all.
+        this.unknownForwarderName = unknownForwarderName?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Returns null when the message has no userForwarding, so no forwarded label is shown. If the contact
-     * is not found, the label still appears but ends with ": " and no name.
+     * Returns null when the message has no userForwarding, so no forwarded label is shown. If there is
+     * no name to show, neither from the contact nor from unknownForwarderName, the label appears
+     * alone, without the ": " separator.
      */
     private suspend fun getForwardedText(): String? {
         if (message.userForwarding == null) return null
 
+        val label = context.getString(R.string.label_forwarded_message)
+        val forwarderName = getForwarderName() ?: return label
+
+        return "$label: $forwarderName"
+    }
+
+    /**
+     * Returns the contact's name, or unknownForwarderName when the contact is not found or its name
+     * is blank. The result is null when neither is available. Call it only for a message that has a
+     * userForwarding.
+     */
+    private suspend fun getForwarderName(): String? {
         // The lookup key is the userForwarding value exactly as stored, with no splitting.
         val contact = contactDataSource.findContact(message.userForwarding!!)
-        var contactName = contact?.name ?: ""
+        val contactName = contact?.name ?: ""
 
-        return context.getString(R.string.label_forwarded_message) + ": " + contactName
+        return if (contactName.isNotBlank()) contactName else unknownForwarderName
     }
 
     suspend fun getViewModel(): MessageRemoteImageFileViewModel {
